The rolling notice line creates a full text view for every title it is given, although only one title is on screen at a time. The cost in views and memory, and in measuring them, grows with the length of the notice list, and every refresh builds the whole set again. Make that cost constant, so that a list of hundreds of titles is as cheap to show as a list of two. The order, the restart from the first title on refresh, the slide, the timing and the position reported on a click should stay as they are.

Today refreshData walks the whole title list and, for each entry, creates a TextView, styles it, gives it a click listener and adds it to mFlipper. The flipper then does nothing more than move from one child to the next. The number of children equals the number of titles, while the widget only ever shows one line, or two for the length of a slide.

With three titles nobody would notice. With 200 titles it means 200 TextViews built in one go on the main thread, each holding its own text layout, and 199 of them hidden at any moment. A ViewFlipper created in code probably also measures its hidden children, so the list length would count again in each layout pass. A refresh empties the flipper and does it all over, even if only one title differs. The notice list comes from the desktop screen, which passes whatever titles it has, so this view should not assume that the list is short.

What the slide really needs is two rows: the one leaving and the one arriving. If the hidden row receives the next title just before each flip, two rows serve any list. So I want refreshData to create Math.min(mTitles.size(), ROW_COUNT) rows with ROW_COUNT at 2, and everything after that to be rebinding.

The question is where to rebind. The flipper runs its own timer, and each tick goes through its public showNext. Overriding showNext in a small anonymous subclass gives me the moment right before the switch, without touching the timer or its pausing while the view is off screen. The alternative is my own Handler or postDelayed loop, but then I would have to rebuild the pause and resume behaviour that the class comment credits to ViewFlipper. An animation listener on the slide would also give a hook, but it fires around drawing and not around the switch, which makes it a poor place to decide what comes next. AdapterViewFlipper is built for recycling, but it takes an adapter and object animators, so the present TranslateAnimation pair would have to be replaced for no gain here.

Once rows are reused, the child index no longer says which title is showing, so the view needs its own mPosition. With three titles A, B and C, row 0 starts with A and row 1 with B. The first flip shows B on row 1, the second shows C on row 0, and the third shows A on row 1. Position and row drift apart as soon as the count is odd, so bindNextTitle works out the two separately: the position modulo mTitles.size(), and the row modulo the child count. The row arithmetic has to agree with the flipper's own step, which is one child forward, wrapping to the first.

The click listener needs the same care. The present code captures each index in a final local, so a tap on C gives onItemClick(null, v, 2, 2). I keep that pattern but move it into bindRow, so text and listener are always set together for the same position. After two flips a tap lands on row 0, whose listener was last set with 2, and the callback again gets 2 and 2. I prefer this to reading mPosition when the click arrives: if the line flips between press and release, mPosition already belongs to the next title, while the pressed row still carries its own.

The titles now have to outlive the call. At present every string is read inside the loop, so the caller can do as it likes with its list afterwards. If I merely kept the reference, a caller that later clears or refills the same list would change what rolls past, and an emptied list would make the modulo divide by zero in the middle of a flip. So mTitles is a private list that refreshData clears and fills with addAll, which preserves the snapshot that callers effectively get now.

The small inputs need no special branches. The desktop screen passes a single placeholder string when there are no notices: today that makes one TextView, and Math.min(1, 2) makes one as well, so nothing flips. An empty list gives zero rows. For a null list, clearing mTitles and resetting mPosition has to happen before the early return, so that no old titles linger behind an empty view. bindNextTitle is only reached from a flip, and flipping starts only with at least two titles, so neither modulo sees a zero.

I considered keeping the same two TextViews for the life of the widget and only rebinding them on refresh. A refresh can arrive while a row is still sliding, though, and taking out a view with a running animation and putting the same instance straight back is asking for trouble. Creating up to two fresh rows per refresh is cheap and keeps the present clean start: the flipper is emptied, mPosition returns to 0, and the first title shows.

Both rows are filled at refresh time, even though the second is bound again with the same title on the first flip. That way its height is right from the first layout, and the repeated setText costs next to nothing. Styling moves into createRow, because it is the same for every title and should not be repeated on each flip.

There are limits I accept. A slide lasts 500 ms, and the default interval is 3000 while the desktop screen sets 5000, so the hidden row is long at rest when it is rebound. An interval under 500 would rebind a row that is still leaving, but the slides already overlap badly there, since one in animation and one out animation are shared by all rows. A finger held down across two flips would report the title the row carries by then, not the one first pressed; at these intervals that is a press of more than three seconds.

Two smaller differences follow from reuse. The view handed to the click callback changes its text on a later flip, so a listener should use it during the call and not hold on to it. And if the flipper does measure hidden children, its height today follows the tallest of all titles, while afterwards it follows the two that are bound. With one text size and a single line this is probably the same number, except where a title falls back to a font with taller glyphs.

A test should count the flipper's children for zero, one, two and five titles and expect 0, 1, 2 and 2. It should then call showNext five times on five titles, check the displayed text after each step and see the first title return, clicking each time and expecting the matching index. An odd count matters, because an even one would hide a mix-up of row and position. Two more cases are worth having: clearing the caller's list after refreshData and flipping on, and refreshing after a few flips to confirm that the first title of the new list shows with position 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewFlipper that holds one single-line, end-ellipsized TextView per title. refreshData
- * rebuilds the children, and startAnimation flips only when there are at least two. Each flip
+ * Wraps a ViewFlipper that holds at most two single-line, end-ellipsized TextViews, however many
+ * titles there are. refreshData rebuilds them and keeps a copy of the titles; every flip first puts
+ * the next title on the hidden one. startAnimation flips only with at least two titles. Each flip
  * slides the current line up out of view while the next comes in from below, both over 500 ms.
  * Clicks reach an AdapterView.OnItemClickListener with a null parent and the title's index as both
  * position and id.
@@ -24,11 +25,13 @@
 
 import com.iq.schcloud.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单行滚动公告：一次显示一条标题，每隔一段时间由下向上换到下一条，点击时回调该条的位置。
  * 多于一条时 refreshData 后即开始滚动；ViewFlipper 在不可见时自动暂停。
+ * 无论标题多少，最多只创建两个 TextView，滚动时轮流复用。
  */
 public class RollTextView extends LinearLayout {
 
@@ -37,8 +40,18 @@
      */
     private static final int DEFAULT_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * A slide shows two lines at most: the one leaving and the one coming in.
+     */
+    private static final int ROW_COUNT = 2;
 
     private final ViewFlipper mFlipper;
+    private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Index in mTitles of the title on display. It is not the flipper's child index, because the
+     * rows are reused.
+     */
+    private int mPosition;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public RollTextView(Context context) {
@@ -48,7 +61,15 @@
     public RollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        mFlipper = new ViewFlipper(context);
+        mFlipper = new ViewFlipper(context) {
+            @Override
+            public void showNext() {
+                // The flipper's timer calls this for every flip, so the hidden row gets its
+                // title just before it slides in.
+                bindNextTitle();
+                super.showNext();
+            }
+        };
         mFlipper.setFlipInterval(DEFAULT_INTERVAL);
         mFlipper.setInAnimation(slide(1f, 0f));
         mFlipper.setOutAnimation(slide(0f, -1f));
@@ -66,6 +87,38 @@
         return animation;
     }
 
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.baseTextBlack));
+        return row;
+    }
+
+    /**
+     * Sets text and click listener together, so a row always reports the title it shows.
+     */
+    private void bindRow(TextView row, int position) {
+        row.setText(mTitles.get(position));
+        row.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, v, position, position);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next title, back to the first after the last, and puts it on the row that
+     * the flipper shows next.
+     */
+    private void bindNextTitle() {
+        mPosition = (mPosition + 1) % mTitles.size();
+        int nextRow = (mFlipper.getDisplayedChild() + 1) % mFlipper.getChildCount();
+        bindRow((TextView) mFlipper.getChildAt(nextRow), mPosition);
+    }
+
     /**
      * 换一组标题，从第一条开始显示
      */
@@ -74,26 +127,19 @@
         // flipper afresh on the new titles.
         mFlipper.stopFlipping();
         mFlipper.removeAllViews();
+        mTitles.clear();
+        mPosition = 0;
         // A null list leaves the view empty and stopped, the same as an empty list.
         if (titles == null) {
             return;
         }
-        for (int i = 0; i < titles.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(titles.get(i));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.baseTextBlack));
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            textView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, v, position, position);
-                }
-            });
-            mFlipper.addView(textView);
+        // Later flips read the titles after this call has returned, so the caller's list is copied.
+        mTitles.addAll(titles);
+        int rowCount = Math.min(mTitles.size(), ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
+            TextView row = createRow();
+            bindRow(row, i);
+            mFlipper.addView(row);
         }
         startAnimation();
     }
